The login entry fragment misreports login while user info is being fetched. After a login with nothing cached, the previous card stays up, even another account's name and avatar, and it stays for good if no result comes. If the user is logged out during the fetch, a late result brings the logged-in card back.

Show the logged-in card in a loading state as soon as a fetch for a new user starts. After ten seconds without a result, show a failure that a tap retries; a later result should still replace it. Once logged out, the logged-out card must stay. Refreshing the user already shown must not blank their info.

The fragment has two containers and no record of which one it is showing or why. loadUserInfo either finds cached info and calls showUserInfo, or subscribes to DetailUserInfoResultEvent and asks UserInfoApi for the details. In the second case nothing on screen changes until a matching event arrives. That gap is the root of the trouble, because the views keep whatever they held before the fetch began.

There are three distinct symptoms. A user who has just logged in keeps looking at the logged-out card during the fetch. A user who logs in over another account sees the old nickname and avatar on a card that now belongs to someone else. And if no matching event ever comes, either situation lasts indefinitely, with no message and no way to ask again from the card.

The fourth problem is a plain ordering bug. showLoggedOut toggles the containers and clears the avatar, but it leaves userInfoDisposable alone. The listener is disposed only at the start of loadUserInfo and in onDestroy. So a kick-off that lands while a request is pending shows the logged-out card, and then the result arrives and showUserInfo flips the logged-in card back on for a user who is no longer logged in.

Take uid 42 with an empty cache, a kick-off two seconds after login and a result at three seconds. Today the logged-out card appears at two seconds and the logged-in card with the nickname of uid 42 replaces it at three. With the change, the card reads 加载中 from the start, the kick-off cancels the listener at two seconds, and the result at three seconds has nobody to receive it, so the logged-out card stays.

I want one explicit value for what the card shows, so I model it as a small private sealed class with four cases: logged out, loading, load failed and logged in. A single render function stores the value and draws it. The alternative is to add a couple of booleans beside the existing show functions, but then each function has to remember to reset the others' flags, which is the same kind of omission that causes the kick-off bug. With one value, the click handler and the timer can both ask a simple question about the current state.

The logged-in case carries the uid as well as the UserInfo. I need the uid to tell a refresh of the same user from a switch to another one. If uid 42 is already drawn and loadUserInfo runs again for 42 with a cache miss, replacing a good card with a loading text would be a step backwards, so the current state is drawn again and the listener runs behind it. Drawing it again, rather than skipping the draw, matters when the fragment's view has been recreated and the new views are still empty. For any other uid, or from the logged-out card, the loading state takes over.

For the timeout, the obvious tool is the timeout operator on the existing Single. I decide against it because it ends the subscription: a result at twelve seconds would then be dropped, whereas today it is shown. Instead I start a separate Single.timer of ten seconds on the main thread. When it fires it only changes a card that is still loading, and the listener stays subscribed, so a slow result still replaces the failure text.

Both subscriptions need the same lifetime, so I put them in one CompositeDisposable and keep it in userInfoDisposable. The field keeps its type, and every place that cancels a fetch cancels both parts. The cancelling itself moves into one helper that loadUserInfo, showLoggedOut and onDestroy all call. The order of the remaining work is unchanged: listen first, then call requestDetailUserInfo, so a quick answer cannot slip past the listener.

If uid 42 gets no result at all, today the old card simply remains. Under the new code the card reads 加载中 with an empty number line, and after ten seconds it reads 加载失败 with 点击重试 below it. A result at twelve seconds then draws the avatar, the nickname and the number as usual. The timer does nothing when info has already been drawn, so a successful load at one second is not disturbed nine seconds later, nor is a same-user refresh that goes unanswered.

The click on the logged-in card keeps its login check. Inside that check, a failed card now runs loadUserInfo again for the uid stored with the failure, and every other state still opens the user page. I keep the user page reachable while loading, since that click path does not depend on the fetched info. On a failed card the text promises a retry, so the tap has to do that and not navigate; the user page is one successful retry away.

For the loading and failed cards the avatar needs care. An image request for the previous user may still be running, so I clear it through Glide before setting default_portrait; otherwise the old face could land on the new user's card. The same clearing serves the logged-out card, as it does now. The texts are literals in the code, in line with the "YY号：" prefix that the nickname block already uses, and no layout change is needed because both texts go into the existing views.

LoginEventProxy calls onLoginSucceed, onLoginStateChanged and onKickOff on the fragment, and those methods keep their names and parameters. The one change a caller notices is in what happens afterwards. In particular, a Disconnect state also leads to the logged-out card, so it now abandons a pending fetch too. That agrees with the card being shown, and a later login success loads the info again. Whether every reconnect actually sends a login success is worth checking, though today's code relies on the same event when no fetch is pending.

An event can also arrive before there is a view. The view fields are then null and every access is guarded, so drawing does nothing, but the stored state does change. This is harmless because the first card is chosen again from LoginUtil when the view is created. I still have to correct the comment that says such an event changes nothing, along with the header and the comments that describe when the disposable is released.

Tests should pin the order-dependent cases. With a scheduler they control, a kick-off during a pending load followed by a matching event must leave the logged-out container visible. Ten seconds without an event must show the failure, a click must then send a second request for the same uid, and an event after the timeout must still draw the user. Two more cases matter: a load for a different uid must not keep the old nickname, and a repeated load for the same uid must keep it, even after the ten seconds have passed.

@@ -4,8 +4,10 @@
  * LoginUtil. Bus events bound through LoginEventProxy then switch cards: kick-off and NotLogin or
  * Disconnect states show the logged-out card, and login success loads the user's info.
  * loadUserInfo shows cached info at once, or listens for a matching result and then asks
- * UserInfoApi for it. One disposable holds that pending listener and is disposed on every reload
- * and on destroy. Clicks re-check login state, then open the user page or the login route.
+ * UserInfoApi for it. Until the result comes, a new user sees a loading card, which turns into a
+ * failed card after a timeout; a click on the failed card loads again. One disposable holds the
+ * pending listener and its timer, and is disposed on every reload, on showing the logged-out card
+ * and on destroy. Clicks re-check login state, then retry, open the user page or the login route.
  */
 package com.yy.mobile.plugin.ycloud.login
 
@@ -45,8 +47,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * 假登陆入口页面
@@ -57,7 +62,7 @@
 
     /**
      * These views stay null until onViewCreated, and every use goes through a safe call or null
-     * check, so an event that arrives without a view changes nothing.
+     * check, so an event that arrives without a view only changes cardState.
      */
     private var loginContainer: View? = null
     private var noLoginContainer: View? = null
@@ -66,8 +71,23 @@
     private var userHeadView: ImageView? = null
 
     /**
-     * Holds at most one pending user-info listener, because each loadUserInfo call disposes the
-     * previous one first.
+     * Everything the two cards can show. All states except LoggedOut use the logged-in card.
+     */
+    private sealed class CardState {
+        object LoggedOut : CardState()
+        object Loading : CardState()
+        class LoadFailed(val userId: Long) : CardState()
+        class LoggedIn(val userId: Long, val userInfo: UserInfo) : CardState()
+    }
+
+    /**
+     * The state passed to the last render call; nothing else assigns it.
+     */
+    private var cardState: CardState = CardState.LoggedOut
+
+    /**
+     * Holds at most one pending user-info listener and its timer, because each loadUserInfo call
+     * disposes the previous pair first.
      */
     private var userInfoDisposable: Disposable? = null
 
@@ -106,11 +126,9 @@
     }
 
     override fun onDestroy() {
-        // Without this, a result that arrives after destroy would still call showUserInfo on this
-        // fragment.
-        if (userInfoDisposable != null) {
-            userInfoDisposable!!.dispose()
-        }
+        // Without this, a result or timeout that comes after destroy would still call render on
+        // this fragment.
+        cancelPendingUserInfo()
         super.onDestroy()
     }
 
@@ -142,8 +160,14 @@
         view.findViewById<View>(R.id.ycloud_fakelogin_logincontainer)
             .onSingleClick {
                 if (LoginUtil.isLogined()) {
-                    Logger.debug(TAG, "click userinfo")
-                    openUserPage()
+                    val state = cardState
+                    if (state is CardState.LoadFailed) {
+                        Logger.debug(TAG, "click retry userinfo")
+                        loadUserInfo(state.userId)
+                    } else {
+                        Logger.debug(TAG, "click userinfo")
+                        openUserPage()
+                    }
                 } else {
                     Logger.debug(TAG, "click userinfo but not login")
                 }
@@ -192,20 +216,26 @@
 
     private fun loadUserInfo(userId: Long) {
         // Disposing first means a late result for the previous uid can no longer reach the views.
-        if (userInfoDisposable != null) {
-            userInfoDisposable!!.dispose()
-        }
+        cancelPendingUserInfo()
         val cachedUserInfo = ServiceLocator.get(UserInfoApi::class.java)
             .getCacheUserInfoByUid(userId)
         // On a cache hit no request is sent and no listener is kept.
         if (cachedUserInfo != null) {
-            showUserInfo(cachedUserInfo)
+            render(CardState.LoggedIn(userId, cachedUserInfo))
             return
+        }
+        // Info already known for this uid stays on the card during a refresh. It is drawn again
+        // because the views may be new.
+        val current = cardState
+        if (current is CardState.LoggedIn && current.userId == userId) {
+            render(current)
+        } else {
+            render(CardState.Loading)
         }
         // Listens before asking the user core: it takes the first DetailUserInfoResultEvent whose
         // uid matches and skips all others. If the stream ends without a match, the error goes to
         // ErrorConsumer.
-        userInfoDisposable = EventBus.getDefault()
+        val resultListener = EventBus.getDefault()
             .observe(DetailUserInfoResultEvent::class.java)
             .filter {
                 it.uid == userId
@@ -216,12 +246,24 @@
                 {
                     Logger.debug(TAG, "onRequest user info " + userId)
                     val userInfo = it.userInfo
-                    // The result is delivered on the main thread because showUserInfo touches
-                    // views.
-                    showUserInfo(userInfo)
+                    // The result is delivered on the main thread because render touches views.
+                    render(CardState.LoggedIn(userId, userInfo))
                 },
                 ErrorConsumer.create(TAG)
             )
+        // The timer leaves the listener running, so a late result still replaces the failed card.
+        val timeoutTimer = Single
+            .timer(USER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    if (cardState === CardState.Loading) {
+                        Logger.debug(TAG, "user info timeout " + userId)
+                        render(CardState.LoadFailed(userId))
+                    }
+                },
+                ErrorConsumer.create(TAG)
+            )
+        userInfoDisposable = CompositeDisposable(resultListener, timeoutTimer)
         ServiceLocator.get(UserInfoApi::class.java).requestDetailUserInfo(userId, false)
     }
 
@@ -256,23 +298,49 @@
         }
     }
 
+    private fun cancelPendingUserInfo() {
+        userInfoDisposable?.dispose()
+        userInfoDisposable = null
+    }
+
+    private fun showLoggedOut() {
+        // A result that is still pending must not bring the logged-in card back.
+        cancelPendingUserInfo()
+        render(CardState.LoggedOut)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun showUserInfo(userInfo: UserInfo) {
-        loginContainer?.setVisibility(View.VISIBLE)
-        noLoginContainer?.setVisibility(View.GONE)
-        loadUserHead(userInfo.iconUrl_100_100, userInfo.iconIndex)
-        userNameView?.setText(userInfo.nickName)
-        yyNumView?.setText("YY号：" + userInfo.yyId)
-    }
-
-    private fun showLoggedOut() {
-        loginContainer?.setVisibility(View.GONE)
-        noLoginContainer?.setVisibility(View.VISIBLE)
-        if (userHeadView != null) {
-            // Clearing the Glide request stops an avatar load that is still running and removes
-            // the image of the previous user.
-            Glide.with(userHeadView!!).clear(userHeadView!!)
-        }
+    private fun render(state: CardState) {
+        cardState = state
+        val loggedOut = state === CardState.LoggedOut
+        loginContainer?.setVisibility(if (loggedOut) View.GONE else View.VISIBLE)
+        noLoginContainer?.setVisibility(if (loggedOut) View.VISIBLE else View.GONE)
+        when (state) {
+            is CardState.LoggedOut -> clearUserHead()
+            is CardState.Loading -> showPlaceholder("加载中", "")
+            is CardState.LoadFailed -> showPlaceholder("加载失败", "点击重试")
+            is CardState.LoggedIn -> {
+                val userInfo = state.userInfo
+                loadUserHead(userInfo.iconUrl_100_100, userInfo.iconIndex)
+                userNameView?.setText(userInfo.nickName)
+                yyNumView?.setText("YY号：" + userInfo.yyId)
+            }
+        }
+    }
+
+    private fun showPlaceholder(title: String, hint: String) {
+        // The old avatar request is cleared first, or it could still overwrite the default one.
+        clearUserHead()
+        userHeadView?.setImageResource(R.drawable.default_portrait)
+        userNameView?.setText(title)
+        yyNumView?.setText(hint)
+    }
+
+    private fun clearUserHead() {
+        val view = userHeadView ?: return
+        // Clearing the Glide request stops an avatar load that is still running and removes the
+        // image of the previous user.
+        Glide.with(view).clear(view)
     }
 
     /**
@@ -282,6 +350,10 @@
 
     companion object {
         private const val TAG = "FakeLoginFragment"
+        /**
+         * How long the loading card waits for a result before it turns into the failed card.
+         */
+        private const val USER_INFO_TIMEOUT_SECONDS = 10L
         /**
          * Keys and the source value passed as extras to the user page route.
          */
